The bill screen can only ever show today. The date is read once when the fragment is set up, so there is no way to look back at an earlier day's records and totals. Worse, if the app stays open past midnight, every resume keeps showing yesterday while the header still calls it "today". Users should be able to pick an earlier day from the header and see that day's records, totals and month figures, and get back to today easily. Until they pick a day, the screen should follow the real calendar date.

Today the fragment keeps a single date in `year`, `month` and `day`. `initDate` fills these once, from `init`, and nothing changes them afterwards. Every query uses that triple: `refreshDayRecords` for the list, `refreshSummary` for the day line and month totals, and `showBudgetDialog` for the remaining budget. The comment on `refreshDayRecords` says it plainly: the list only ever shows today's records. The only navigation the header offers is a tap, which plays an ad and then opens the month chart.

This causes two problems. The first is a missing feature: a user who wants to see what they spent on an earlier day has no way to do it here. The second is a quiet bug. Because `initDate` runs only in `init`, a fragment that survives midnight keeps querying the old date on every `onResume`. Yet `refreshSummary` still writes the hard-coded "今日支出" prefix, so the header labels yesterday's figures as today's.

Both problems have the same root: the date should be a chosen day, not a value frozen at start-up. So I treat `year/month/day` as "the shown day". I add a `followToday` flag that is true by default. While it is true, `onResume` calls `initDate()` again before the two refreshes, so a resume after midnight moves to the new day. When the user picks another day, the flag goes false and resumes leave the chosen day alone. Picking today's date again, or pressing the "回到今天" button, sets the flag back to true.

For choosing the day I use the platform `DatePickerDialog`. The alternative the layout might suggest is previous/next arrows in the header. That would need new views and ids in `item_bill_header`, while the picker needs nothing beyond the platform. The header tap is already taken by the month chart, so I use a long press on `headerView`. The long-press listener returns true, so the gesture is consumed and does not also count as a tap.

The file has a firm pattern for tracked interactions. Each one stores an id in `pendingClickId`, calls `showVideoAd()`, and lets `fragmentAdClose` dispatch when the ad closes. The header tap already uses the literal pending id 5. I follow the same pattern and give the long press the id 6, with a matching `else if (pendingClickId == 6)` branch that opens the picker. The file-level comment lists every tracked click, so I add the header long press to that list. Opening the picker without an ad would be simpler, but it would be the one exception in a file whose comment promises that every tracked action waits for the ad.

The picker needs two conversions. `DatePickerDialog` works with zero-based months, but the fragment stores a one-based month, as the comment in `initDate` explains. So the picker is opened with `month - 1`, and `onDateSet` hands back `pickedMonth + 1`. I also cap the picker with `setMaxDate(System.currentTimeMillis())`, because bills exist only up to today. Any date that can be chosen is then at or before today, and so is the shown date the picker opens on. A neutral "回到今天" button reads the calendar and jumps straight back. Without it, the only way back would be to scroll the picker to today by hand. The neutral button has its own listener, so it does not go through `onDateSet`; as far as I know, `DatePickerDialog` only calls its date listener from the positive button.

Both the picker and the button go through one `showDay` method. It stores the new triple, sets `followToday` from a fresh comparison against the calendar, and runs `refreshDayRecords` and `refreshSummary`. The same comparison lives in `isShowingToday`, which `dayLabel` also uses. This keeps the "is this today" test in one place, so the label and the follow flag cannot disagree.

The day line needs a label that tells the truth. Today it stays exactly as it was: "今日支出 ￥12.5  收入 ￥0.0" for an expense of 12.5 and an income of 0. For another day in the current year, `dayLabel` returns "3月5日 ", which gives "3月5日 支出 ￥12.5  收入 ￥0.0". For a day in another year it also puts the year in front, as "2023年3月5日 ". The concatenation of the floats is unchanged, so number formatting stays as before. I update the comment next to the day line with both examples.

The month income, month expense and remaining budget follow the shown month, because `refreshSummary` already passes `year, month` to `getSumMoneyOneMonth`. Take a budget of 1000. If the picked day falls in a month with 250.5 of expense, the budget line reads "￥749.5", the budget left for that month. `showBudgetDialog` also uses `year, month`, so it computes against the same month. I only fix its "查询当月支出" comment to say it queries the shown month. Its missing zero check is unrelated and stays as it is.

Deleting still works on whatever day is shown. The long-press handler takes the row from the adapter, and the confirmation deletes it by id and then calls `refreshSummary`, which now totals the shown day. One behaviour I accept rather than change: a record added through `BillRecordActivity` probably gets the current date. So while an earlier day is shown, a freshly added record will not appear in the list on return, though the resume refresh still runs. Pressing "回到今天" brings it into view. I don't force a jump back to today on every add, because that would throw away the user's chosen day.

`init` keeps its order. `initDate` still runs before `initList` and `refreshDayRecords`, so the first load shows today and `followToday` starts true. The comments that now mislead get fixed: the field comment that calls the triple "Today's date", the `refreshDayRecords` comment that says only today is shown, and the file-level description of the header and the tracked clicks.

The imports grow by `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the `onDateSet` signature. `setButton(int, CharSequence, DialogInterface.OnClickListener)` comes from `AlertDialog`, and `DialogInterface` is already imported. Nothing public changes. The fragment is still built with its no-argument constructor, and the existing click ids and pending id 5 keep their meaning.

A test should pin down a few things. `dayLabel` must give "今日" for the current date, "M月D日 " for another date in this year, and a year prefix otherwise. A resume with `followToday` true must re-read the calendar, and after `showDay` with an earlier date a resume must keep that date. Choosing today's date through `showDay` must set following back to true. The month handed to and from the picker must be shifted by exactly one, so that picking March queries month 3.

@@ -1,8 +1,11 @@
 /*
- * Shows one day's bill records in a list under a header with month income, month expense, today's
- * totals and the remaining budget, all read from DBManager and the "budget" preferences. Every
- * tracked click (add, more, query, budget, eye and the header itself) first stores its id in
- * pendingClickId and plays a video ad; the matching action runs only when fragmentAdClose fires.
+ * Shows one day's bill records in a list under a header with the month's income and expense, the
+ * day's totals and the remaining budget, all read from DBManager and the "budget" preferences. The
+ * shown day starts as today and follows the calendar on every resume until the header is
+ * long-pressed and another day is picked; the month figures then belong to the picked day's month.
+ * Every tracked click (add, more, query, budget, eye, the header itself and the header long press)
+ * first stores its id in pendingClickId and plays a video ad; the matching action runs only when
+ * fragmentAdClose fires.
  * init must run before onResume's refreshes, because initList creates the adapter, the list, the
  * preferences and the header views that both refresh methods write to. Long-pressing a row asks
  * for confirmation, then deletes it from the database and the list.
@@ -10,6 +13,7 @@
 package bill.keep.zero.fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +56,15 @@
     private RecyclerView recyclerView;
     private FrameLayout adContainer;
     /**
-     * Today's date from initDate; month is 1-based, and every DBManager query uses these values.
+     * The shown day: today from initDate until another day is picked; month is 1-based, and every
+     * DBManager query uses these values.
      */
     private int year, month, day;
+    /**
+     * True while the shown day follows the calendar: onResume then re-reads today's date, so a
+     * fragment left open past midnight moves to the new day.
+     */
+    private boolean followToday = true;
     private BillAccountAdapter adapter;
     /**
      * Filled by refreshDayRecords with the same rows that are handed to the adapter.
@@ -87,6 +98,10 @@
         // Posts a BillFinishEvent to the default EventBus on every resume, before the data is
         // reloaded.
         EventBus.getDefault().post(new BillFinishEvent());
+        // While following today, re-read the date so a resume after midnight shows the new day.
+        if (followToday) {
+            initDate();
+        }
         // Both refreshes run on each resume so that records added or deleted in other screens show
         // up on return.
         refreshDayRecords();
@@ -122,7 +137,7 @@
     }
     //加载列表数据（从数据库表）
     private void refreshDayRecords() {
-        // The query asks for today's date, so the list only ever shows today's records.
+        // The query asks for the shown day, which is today unless another day was picked.
         List<BillAccountBean> records = DBManager.getAccountListOneDayFromAccounttb(year, month, day);
         accounts.clear();
         accounts.addAll(records);
@@ -138,9 +153,10 @@
         //今日总支出
         float dayExpense = DBManager.getSumMoneyOneDay(year, month, day, 0);
         //显示
-        String daySumMoney = "今日支出 ￥" + dayExpense + "  收入 ￥" + dayIncome;
+        String daySumMoney = dayLabel() + "支出 ￥" + dayExpense + "  收入 ￥" + dayIncome;
         // The last argument selects income (1) or expense (0), matching the labels; floats are
-        // joined as-is, so 12.5 and 0 give "今日支出 ￥12.5  收入 ￥0.0".
+        // joined as-is, so 12.5 and 0 give "今日支出 ￥12.5  收入 ￥0.0" for today and
+        // "3月5日 支出 ￥12.5  收入 ￥0.0" for 5 March of this year.
         dayTotalText.setText(daySumMoney);
         //月 总收入 总支出
         float monthMoneyIncome = DBManager.getSumMoneyOneMonth(year, month, 1);  //月收入
@@ -216,6 +232,19 @@
         });
 
 
+        //长按头布局：看完广告后选择要查看的日期
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 6 is the pending id for a header long press; fragmentAdClose maps it to the
+                // date picker.
+                pendingClickId = 6;
+                showVideoAd();
+                // Consuming the long press keeps it from also counting as a header click.
+                return true;
+            }
+        });
+
         //创建适配器对象
         adapter = new BillAccountAdapter();
         //给条目添加头布局
@@ -238,6 +267,65 @@
         // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the shown day is the current calendar day.
+     */
+    private boolean isShowingToday() {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Prefix of the day line: "今日" for today, "3月5日 " for another day of this year and
+     * "2023年3月5日 " for a day of another year.
+     */
+    private String dayLabel() {
+        if (isShowingToday()) {
+            return "今日";
+        }
+        String label = month + "月" + day + "日 ";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
+    // 选择要查看的日期
+    private void showDatePicker() {
+        // DatePickerDialog uses a zero-based month, so the stored 1-based month is shifted back.
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        showDay(pickedYear, pickedMonth + 1, pickedDay);
+                    }
+                }, year, month - 1, day);
+        // Bills are only kept up to today, so later days cannot be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar calendar = Calendar.getInstance();
+                showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        picker.show();
+    }
+
+    // 切换到指定日期并刷新列表和头部
+    private void showDay(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        // Showing today's date again goes back to following the calendar on resume.
+        followToday = isShowingToday();
+        refreshDayRecords();
+        refreshSummary();
     }
 
     private boolean onItemLongClick(Object adapter, View view, int position) {
@@ -336,6 +424,9 @@
 
                         // The header click (pending id 5) opens the month chart screen.
                         startActivity(intent);
+                    } else if (pendingClickId == 6) {
+                        //选择要查看的日期
+                        showDatePicker();
                     }
 
                 }
@@ -367,7 +458,7 @@
                 editor.apply();
 
                 //计算剩余金额
-                //查询当月支出
+                //查询所显示月份的支出
                 float monthExpense = DBManager.getSumMoneyOneMonth(year, month, 0);
                 // Computed from the entered budget directly, without the zero check in
                 // refreshSummary: a budget of 0 with an expense of 80 shows "￥-80.0" until the
